During a run the timer can only say how long the current part has left, how many seconds have passed and how many intervals are done. It cannot say how long the whole workout is, how much of it is still ahead, or which of its parts is running. Once the run is over, the time spent training, resting and in logged breaks can only be tallied by walking the event array. The timer should answer all of these itself, before, during and after a run. It must respect a skipped intro and leave the events and the saved format unchanged.

Today the timer exposes only local progress. `getSegmentSeconds` counts down the current part. `getElapsedSeconds` counts up on the active clock. `getCompletedCount` returns `current`, the number of intervals before the current one. A trainer screen that wants to show "12:40 left of 20:00" or "part 5 of 12" has to rebuild that from `getInterval` and `getIntervalCount`. To do so it must know this class's private rules: a rest part is only entered when `restMillis > 0`, and a skipped intro starts the run at index 1. It would also have to track the clock itself, because the timer's position within the current part is private.

The run already makes that position hard to recover from outside. `start` copies `skipIntro` into a local, calls `reset`, which clears the flag, and then enters interval 1 or 0. After that moment nothing records where the run began. A caller asking for the planned length during a run cannot tell whether the intro belongs to it. So the timer has to remember the starting index itself. I add `firstIndex`, set in `start` right after `reset`, and a private helper that returns `firstIndex` once started and `skipIntro ? 1 : 0` before. That way the totals agree with what `start` will actually do.

Planned length follows the same rule `next` uses to choose the following part. Training always runs. Rest runs only when `restMillis > 0`. A negative `restMillis` means no rest (a 'P' event). Zero also skips the rest part, because `next` tests `interval.restMillis > 0`. So an interval's planned length is `runMillis` plus `restMillis` when that is positive. A helper sums this over a range of indices, and `getTotalSeconds` sums from the run's first index to the end. The lengths are built from whole seconds, as `serialize` writes `runMillis / 1000`, so plain division gives an exact figure.

Remaining time is the part that needs the clock. Before start it equals the planned total, and after the finish it is zero. Otherwise it is the time left in the current part, plus this interval's rest if we are still training and it has one, plus the planned length of every interval after `current`. I clamp the current part's share at zero. Between two `tick` calls the active clock can already be past `partStart + partMillis()`, and I do not want the later parts' time reduced by that overshoot. I round up by 999 ms, as `getSegmentSeconds` does, so both countdowns reach a whole second at the same moment.

An example. Take an intro of 60 s with no rest (`restMillis` below zero), then three intervals of 30 s training and 10 s rest. The total is 60 + 3 × 40 = 180 s, or 120 s with the intro skipped. At 75 s of active time in an unskipped run, the intro ended at 60 and interval 1 trains from 60 to 90. `getSegmentSeconds` gives 15, as it does today. The new remaining count gives 15 + 10 + 80 = 105, which matches 180 − 75. The present code has no way to produce the 105 at all.

Part numbering uses the same counting. Each interval gives one part, or two when `restMillis > 0`, and the intro counts only when the run includes it. The count is the parts from the first index to the end. The running part's number is the parts of the intervals before `current`, plus 1 while training or 2 while resting. Before start it is 0, and after the finish it equals the count. In the example the count is 1 + 6 = 7, or 6 with the intro skipped. At 75 s the number is 1 + 1 = 2: the intro is done and interval 1 is training.

For the tallies I considered summing the `events` vector on demand. But `CharTiming` belongs to another file, and this class only ever constructs it, so I would rather not rely on its fields. The timer also knows each length exactly when it records it. In `next` the length of the ending part is `at - partStart`. It goes to the training total unless `resting`, so 'P' and 'T' both count as training. In `togglePauseLogged` the break's length is `System.currentTimeMillis() - pauseStart`. The existing 'B' event already encodes exactly that as the gap between its two times, and I compute it once and use it for both the event and the total. I also count the logged breaks.

These totals describe the finished parts, the same ones the events describe. That has one consequence worth stating. `restartInterval` calls `enter` directly, without `next`, so the abandoned stretch of the restarted part records no event today. It counts toward no total either. So training plus rest can be smaller than the elapsed time, and the difference is the restarted stretches plus the time of the part still running. I say so in the getter comments and do not invent a category the events lack. `advance(false)` still goes through `next`, so the part it cuts short is counted up to the moment of cutting.

`reset` has to clear everything new. That means `firstIndex`, the three millisecond totals and the break count, next to the existing `events.removeAllElements()`. Its comment changes from "events cleared" to cover the totals. `start` already calls `reset`, so a restarted workout begins from zero. `TrainerScreen` calls `finishedWorkout.reset()` after a run, and that will now drop the totals too. That is the right pairing, because the totals have to be read alongside the events before that call. The class comment gains a sentence saying the run keeps these totals.

Nothing callers use today changes meaning. `getSegmentSeconds`, `getElapsedSeconds`, `getCompletedCount` and `toEventArray` keep their bodies. The events keep their kinds, times and order. `serialize` and `deserialize` are untouched, so saved workouts load as before, and nothing about a run is persisted. `firstIntervalNoRest` and `currentHasNoRest` still test `restMillis < 0`. The new counting tests `> 0`, which is the test `next` already applies. The two tests answer different questions, and I keep both as they are.

There are edge cases. With no intervals, `start` enters index 0, which is already past the end, so the run finishes at once: total 0, remaining 0, part count 0. With a skipped intro and a single interval, `start` enters index 1, which also finishes. The range sum from 1 to 1 is empty, so total and count are 0, which matches what happens. While paused, `activeMillis` freezes at `pauseStart`, so the remaining count freezes with it. After the finish `currentInterval` still returns the last interval, but I return early before using the clock, so nothing reads a part that is not running.

Overflow is not a real concern. The sums are longs, and only the final seconds are cast to int, as `getElapsedSeconds` already does.

I keep the new public methods to what a screen would show: total and remaining seconds, part count and part number, and training, rest and break seconds with the number of breaks. The helpers stay private. They are the per-interval length, the range sums of milliseconds and of parts, and the first index of the run. That way the rule about which parts exist lives in one place beside `partMillis` and cannot drift from it.

A test should pin down several things with the 60 s intro and 3 × (30 + 10) plan. First, the totals of 180 and 120 with and without `skipIntro`, and the matching part counts of 7 and 6. Second, the remaining time of 105 and part number 2 at 75 s of active time, checked by controlling the clock or by advancing with `advance(true)` and comparing. Third, that a zero `restMillis` adds no part and no time. Fourth, that after `advance(false)` the remaining time is 0 and the part number equals the count. Fifth, that a logged break adds to the break total and count while an unlogged pause adds nothing. Last, that `reset` brings every total back to zero.

@@ -2,7 +2,8 @@
 
 /**
  * A workout: its intervals, and the run through them as TrainerScreen drives it. Times run on the
- * active clock: milliseconds since start, paused time left out.
+ * active clock: milliseconds since start, paused time left out. Besides its events, a run keeps
+ * totals of the training, the rest and the logged breaks it has been through.
  */
 class IntervalTimer {
 	// Separates the fields of a saved workout; serialize writes no 0 byte.
@@ -23,6 +24,11 @@
 	private long pausedMillis = 0; // paused time before the current pause
 	private long pauseStart = 0; // clock time the current pause began
 	private long partStart = 0; // active time the current part began
+	private int firstIndex = 0; // interval the run began with
+	private long trainingMillis = 0; // training time of the finished parts
+	private long restedMillis = 0; // rest time of the finished parts
+	private long breakMillis = 0; // length of the logged breaks
+	private int breakCount = 0; // number of logged breaks
 
 	public IntervalTimer(boolean boxMode) {
 		this.boxMode = boxMode;
@@ -74,6 +80,7 @@
 		boolean skip = skipIntro;
 		reset();
 		started = true;
+		firstIndex = skip ? 1 : 0;
 		startMillis = System.currentTimeMillis();
 		pausedMillis = 0;
 		enter(skip ? 1 : 0, false, 0);
@@ -121,13 +128,16 @@
 	public void togglePauseLogged(boolean logged) {
 		if(paused && logged) {
 			long at = activeMillis();
-			events.addElement(new CharTiming('B', at + System.currentTimeMillis() - pauseStart, at));
+			long length = System.currentTimeMillis() - pauseStart;
+			events.addElement(new CharTiming('B', at + length, at));
+			breakMillis += length;
+			breakCount++;
 		}
 		togglePause();
 	}
 
 	/*
-	 * Back to before start, events cleared
+	 * Back to before start, events and totals cleared
 	 */
 	public void reset() {
 		started = false;
@@ -136,6 +146,11 @@
 		resting = false;
 		skipIntro = false;
 		current = 0;
+		firstIndex = 0;
+		trainingMillis = 0;
+		restedMillis = 0;
+		breakMillis = 0;
+		breakCount = 0;
 		events.removeAllElements();
 	}
 
@@ -153,10 +168,54 @@
 	}
 
 	/*
+	 * Planned length of the run in seconds: the training of every interval and the rest of those
+	 * that have one, from the first interval of the run on; a skipped intro is left out
+	 */
+	public int getTotalSeconds() {
+		return (int)(millisBetween(runStartIndex(), intervals.size()) / 1000);
+	}
+
+	/*
+	 * Seconds left in the whole run: the rest of the current part and every part after it. Before
+	 * start this is the planned length, after the finish 0
+	 */
+	public int getRemainingSeconds() {
+		if(!started)
+			return getTotalSeconds();
+		if(finished)
+			return 0;
+		long left = Math.max(0, partStart + partMillis() - activeMillis());
+		Interval interval = currentInterval();
+		if(!resting && interval.restMillis > 0)
+			left += interval.restMillis;
+		left += millisBetween(current + 1, intervals.size());
+		return (int)((left + 999) / 1000);
+	}
+
+	/*
 	 * Intervals finished before the current one
 	 */
 	public int getCompletedCount() {
 		return current;
+	}
+
+	/*
+	 * Parts the run goes through: a training part for each interval and a rest part for each one
+	 * with rest; the intro counts only when it is not skipped
+	 */
+	public int getPartCount() {
+		return partsBetween(runStartIndex(), intervals.size());
+	}
+
+	/*
+	 * Number of the running part, counting from 1; 0 before start, the part count after the finish
+	 */
+	public int getPartNumber() {
+		if(!started)
+			return 0;
+		if(finished)
+			return getPartCount();
+		return partsBetween(firstIndex, current) + (resting ? 2 : 1);
 	}
 
 	public boolean isResting() {
@@ -201,6 +260,32 @@
 		CharTiming[] array = new CharTiming[events.size()];
 		events.copyInto(array);
 		return array;
+	}
+
+	/*
+	 * Seconds of training in the finished parts, with and without rest ('P' and 'T' events). The
+	 * time of a restarted interval before its restart records no event and is not counted
+	 */
+	public int getTrainingSeconds() {
+		return (int)(trainingMillis / 1000);
+	}
+
+	/*
+	 * Seconds of rest in the finished parts ('R' events)
+	 */
+	public int getRestSeconds() {
+		return (int)(restedMillis / 1000);
+	}
+
+	/*
+	 * Seconds of the logged breaks ('B' events); pauses resumed without logging are not counted
+	 */
+	public int getBreakSeconds() {
+		return (int)(breakMillis / 1000);
+	}
+
+	public int getBreakCount() {
+		return breakCount;
 	}
 
 	public byte[] serialize() {
@@ -273,16 +358,47 @@
 		return resting ? currentInterval().restMillis : currentInterval().runMillis;
 	}
 
+	// The interval the run begins with: as recorded at start, or as the next start will choose.
+	private int runStartIndex() {
+		return started ? firstIndex : skipIntro ? 1 : 0;
+	}
+
+	// Planned length of an interval: its training, and its rest if it has one; as next decides.
+	private static long intervalMillis(Interval interval) {
+		return interval.runMillis + (interval.restMillis > 0 ? interval.restMillis : 0);
+	}
+
+	// Planned length of the intervals from index from up to, not including, index to.
+	private long millisBetween(int from, int to) {
+		long millis = 0;
+		for(int i = from; i < to; i++)
+			millis += intervalMillis(getInterval(i));
+		return millis;
+	}
+
+	// Parts of the intervals from index from up to, not including, index to.
+	private int partsBetween(int from, int to) {
+		int parts = 0;
+		for(int i = from; i < to; i++)
+			parts += getInterval(i).restMillis > 0 ? 2 : 1;
+		return parts;
+	}
+
 	private long activeMillis() {
 		return (paused ? pauseStart : System.currentTimeMillis()) - startMillis - pausedMillis;
 	}
 
 	/*
-	 * Ends the current part at the active time at: records it, then enters the following part
+	 * Ends the current part at the active time at: records it and adds it to the totals, then
+	 * enters the following part
 	 */
 	private void next(long at, boolean goOn) {
 		Interval interval = currentInterval();
 		events.addElement(new CharTiming(resting ? 'R' : interval.restMillis < 0 ? 'P' : 'T', at, partStart));
+		if(resting)
+			restedMillis += at - partStart;
+		else
+			trainingMillis += at - partStart;
 		if(!goOn)
 			enter(intervals.size(), false, at);
 		else if(!resting && interval.restMillis > 0)
